The e-NACH form loses part of what the user picked when the system rebuilds it after a rotation or a process restore. The frequency text can come back on screen while the key behind it is empty, so the form passes its check and sends a mandate request without a frequency. The state behind the date fields is lost in the same way. The picked frequency and date state should survive such a rebuild. If a frequency ever has no key, the form should clear it, show "Select frequency" and send nothing.

The form holds the chosen frequency in two places. The text in `etFrequency` is what the user reads, and `customerId` is the key that the request sends. `customerId` is a plain property initialised to an empty string, and `selectedDate` and `calendar` are plain properties initialised to null. Nothing around them ties their values to the instance state that Android saves for the fragment.

That matters when the fragment manager builds a new instance, which happens after a rotation or when the process is restored. The new instance runs its initialisers, so `customerId` is empty again and both date properties are null. The text fields behave differently, because Android saves the text of an `EditText` that has an id and puts it back by itself. `etFrequency` is probably such a field, so its label returns while its key does not.

The check in `validateAndSubmit` does not notice the mismatch. It tests only `frequency.isEmpty()`, and `frequency` is the label. The comment above the request even says that `customerId` starts empty and is sent as it stands. A label without a key therefore reaches the server as a mandate request with an empty frequency key, although the form looked complete to the user.

Take a user who picks a frequency labelled "Monthly" with the key "M", fills in the rest correctly and then rotates the device. With the present code `customerId` goes from "M" to "" in the new instance. If the label "Monthly" is restored, `frequency.isEmpty()` is false, the check passes and the request carries "" as the key. With the state saved, the new instance reads "M" back in `onCreate`, the check passes for the right reason and the request carries "M".

The root fix is to save the three properties and restore them. `onSaveInstanceState` is the natural place for writing them, because Android calls it before it discards the instance, and the same bundle covers both a rotation and a process restore. Moving the values into the view model would be the other obvious route, but a plain view model survives only the rotation and not the death of the process. It would also change a class outside this one for a problem that belongs to the fragment's own properties.

Where the values are restored matters as much as where they are saved. Doing it in `onViewCreated` looks tempting, because the rest of the setup is there, but a fragment on the back stack can be recreated without its view. If Android saved the state again before that view existed, the properties would still hold their initial values and the good state would be overwritten with empty values. Restoring in `onCreate` fills the properties as soon as the instance exists, so a second save writes the same values again.

There is a second reason to avoid the view callbacks. One fragment instance can create its view several times, for example when the user returns from a screen stacked above it. The properties are then still alive and may be newer than any saved bundle, so reading the bundle again could put an old choice over a new one. `onCreate` runs once per instance, which rules that out.

On a first launch `savedInstanceState` is null, the restore step is skipped and the three properties keep their present initial values. Inside the restore step a missing key becomes an empty string through `orEmpty()`, which matches the non-null type of `customerId`. A null `selectedDate` or `calendar` is written as null and read back as null, so a user who has not touched the dates gets the same state as before.

For the calendar I want to store the object itself and not only its time in milliseconds. `Calendar` is serializable, and the whole object keeps its time zone as well as its instant. A bare number read into a fresh calendar would take the current default zone, so a zone change between saving and restoring could move a midnight value to the previous day. The one-argument `getSerializable` is deprecated on recent Android versions but still works on all of them, and a safe cast turns anything unexpected into null.

Saving the state removes the known way to lose the key, but the check should still test the value that is actually sent. I want the frequency check to require both the label and `customerId`. Suppose the label is "Monthly" and `customerId` is "" for whatever reason, and the earlier fields are valid. The present condition is false and the form goes on to the next check. The new condition is true, so the form shows "Select frequency" and returns before any request is built.

In that case the label has to go as well. An error that says "Select frequency" next to a field that reads "Monthly" would confuse the user, so the form empties `etFrequency` whenever the key is empty. When nothing has been picked, the label is already empty and clearing it makes no difference. The error text and its place in the order of the checks stay as they are, so an empty purpose is still reported before the frequency.

One consequence should be stated openly. If the frequency list ever contained an entry with an empty key, picking it would no longer allow a submit. I think that is right, because such a request names no frequency, but it still has to be checked that the backend never returns such an entry. It also relies on the frequency dialog setting `customerId` together with the label, as the comment on the property describes.

The names and types of `customerId`, `selectedDate` and `calendar` must stay as they are, because code outside this class probably writes to them when the user picks a value. The fragment is also constructed and cast to elsewhere in the program, and its constructors need no change. The bundle keys are new and private to the class, so they cannot clash with a name that someone else reads. The comment about `customerId` being sent as it stands becomes false and has to be corrected, because an empty key no longer gets that far.

A test should recreate the fragment through `FragmentScenario` with `customerId` set to "M" and both date properties filled, and expect all three values in the new instance. It should recreate the fragment twice in a row, and also once while it sits on the back stack without a view, because that is the case that depends on `onCreate`. A last test should set a label with an empty key, call `validateAndSubmit` with the earlier fields valid, and expect an emptied field, the "Select frequency" error and no call to the view model.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * The key of the frequency picked in the frequency dialog; the request sends it.
+     * The key of the frequency picked in the frequency dialog; the request sends it. The field
+     * etFrequency shows only the label, so this key is kept in the saved instance state and comes
+     * back with the label when the fragment is rebuilt. It is empty until a frequency is picked.
      */
     var customerId: String = ""
 
@@ -95,12 +97,52 @@
      */
     lateinit var binding: CreateEnachBinding
 
+    /**
+     * The state behind the date fields. Both are null until a date is picked, and both are kept in
+     * the saved instance state, because the restored text of the fields does not bring them back.
+     */
     var selectedDate: String? = null
     var calendar: Calendar? = null
 
     /** Opens the mandate status screen; its answer is shown in an alert. */
     val statusResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DocumentPickerResultCallback(this, 4))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be rebuilt and
+        // saved again before it has a view, and that second save must not write empty values.
+        // The bundle is null on a first launch, and the properties then keep their initial values.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePickedValues(outState)
+    }
+
+    /**
+     * Writes the picked values that no view holds. It does not touch the binding, so it is safe
+     * while the fragment has no view.
+     */
+    private fun savePickedValues(outState: Bundle) {
+        outState.putString(STATE_FREQUENCY_KEY, customerId)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        // The calendar is stored whole, so it keeps its time zone as well as its instant.
+        outState.putSerializable(STATE_CALENDAR, calendar)
+    }
+
+    /**
+     * Reads back what savePickedValues wrote. Called once per instance, so an older bundle never
+     * replaces a choice made later in the same instance.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+        customerId = savedState.getString(STATE_FREQUENCY_KEY).orEmpty()
+        selectedDate = savedState.getString(STATE_SELECTED_DATE)
+        calendar = savedState.getSerializable(STATE_CALENDAR) as? Calendar
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -258,7 +300,13 @@
             binding.etPurpose.error = "Enter purpose"
             return
         }
-        if (frequency.isEmpty()) {
+        // The request sends customerId and not the label, so a label without its key counts as no
+        // choice. It is cleared, so that the error does not stand next to a frequency that looks
+        // selected.
+        if (customerId.isEmpty()) {
+            binding.etFrequency.setText("")
+        }
+        if (frequency.isEmpty() || customerId.isEmpty()) {
             binding.etFrequency.error = "Select frequency"
             return
         }
@@ -301,7 +349,8 @@
         // The checkbox is sent as a code: "1" when checked, "2" otherwise.
         val isCheckBox = if (binding.cbDeductCharges.isChecked) "1" else "2"
         // Arguments are positional, so their order must follow the AddCustomerEnachRequest
-        // constructor; customerId starts empty and is sent as it stands.
+        // constructor; customerId is not empty here, because the frequency check above returns
+        // first when no key is set.
         val request = AddCustomerEnachRequest(
             deviceId.orEmpty(),
             "",
@@ -325,4 +374,12 @@
         createEnachViewModel.getFrequencyList()
     }
 
+    private companion object {
+        // Keys of the saved instance state. This bundle is separate from the fragment arguments,
+        // and savePickedValues and restorePickedValues are the only users of these keys.
+        const val STATE_FREQUENCY_KEY = "state_frequency_key"
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_CALENDAR = "state_calendar"
+    }
+
 }
